Text typed into a conversation's message field is lost as soon as the user leaves that conversation. This happens on going back to the message list, opening a profile from the thread, or switching to another app long enough for the screen to be closed. Reopening the conversation shows an empty field, so a half-written reply has to be typed again.

Unsent text should be kept for each conversation and shown again, with the cursor at its end, the next time that conversation is opened. Once a message has been sent successfully, that conversation's field should start empty.

Today the only state the screen keeps across visits is the message thread itself, cached under the other person's guid with the "messagethread" key. The EditText `editmess` is found in `onCreate` and read only when Send is pressed. Its content is never written anywhere. `onStop` only clears `messagesDetailIsactive`. Once the activity finishes and is later started again from the message list or from a profile, the field comes up empty. Whatever was typed but not sent is gone.

The screen already has what a per-conversation draft needs. `guidtosendto` identifies the other person and is set by the time the field is created. It comes from the launch extras, from the saved bundle, or from `checkForPush`. `JSONSharedPreferences` is the storage the file uses for everything else, with `saveJSONObject` and `loadJSONObject` under a name and a key. I store the draft as a small object holding a "text" field, under a new "messagedraft" name, keyed by `guidtosendto`. A new name means nothing existing on disk or on the server changes meaning. I use the instance field rather than the static `theNotMeGuidForThisThread`. The draft belongs to this screen's own conversation, and the static can be overwritten by another instance.

For the save point I pick `onStop`. It runs whenever the conversation leaves the screen: going back, opening a profile, or the app going to the background. It also runs before `onDestroy` in normal teardown. Saving on every keystroke with a text watcher would work too. It would write preferences constantly for no gain, since nothing else reads the draft while the screen is visible. I restore right after `editmess` is looked up in `onCreate`. That puts the text back before the user sees the field, and placing the cursor at the end lets them continue typing.

Sending needs care. The success listener in `sendMessage` already clears the field with `editmess.setText("")`. I also store an empty draft at that point. A send can still complete while the screen is stopped but not yet destroyed, because `onStop` does not cancel the "messagesdetail" requests; only `onDestroy` and the send's own listeners do. In that case `onStop` has already saved the text being sent, and without the explicit clear that text would come back next time as if it were unsent. The error listener leaves the field alone, so the failed text stays and is saved on the next stop, which is the behaviour I want.

Edge cases: `guidtosendto` can be null or empty when the screen is opened from a push payload that lacked "userguid". `onMessageReceived` also finishes the screen when it is null. Both store and restore return early then, so no draft is written under a null key. `saveDraft` also returns when `editmess` is still null. An empty text is stored as an empty string rather than deleting the entry, and restore only fills the field when the stored text is non-empty. I read with `optString` and check the loaded object for null. That way a missing or odd entry simply gives an empty field, and a `JSONException` from loading is printed the way the rest of the file does it.

When the activity is recreated with a saved bundle, the framework restores the EditText's own text after `onCreate`. Whatever I set from the draft is replaced by the same value the field held when `onStop` saved it. The two agree, so there is no conflict.

Example: the user opens a conversation, types "Ses vid ingången" and presses back. Today, reopening that conversation shows an empty field. With the new code, `onStop` stores {"text":"Ses vid ingången"} under that person's guid, and reopening puts the text back with the cursor after the last character. Opening a different conversation shows that conversation's own draft or nothing. If the user then sends the text and the server answers, the stored draft becomes an empty string and the next visit starts empty.

A test should pin down these cases. Stopping with text and recreating brings that text back. A successful send followed by recreation gives an empty field. A failed send keeps the text. Two conversations with different guids keep separate drafts. A screen opened without a receiver guid writes nothing under the "messagedraft" name.

@@ -114,6 +114,8 @@
 	@Override
 	protected void onStop() {
 		messagesDetailIsactive = false;
+		// Keeps unsent text for this conversation so it is shown again next time.
+		saveDraft();
 		super.onStop();
 	}
 	
@@ -256,6 +258,7 @@
 			}
 			
 			editmess = (EditText) findViewById(R.id.editMessage);
+			restoreDraft();
 			editmess.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				public void onFocusChange(View v, boolean hasFocus) {
 					if(hasFocus) {
@@ -427,6 +430,9 @@
 		            	imm.hideSoftInputFromWindow(editmess.getWindowToken(), 0);
 		            	showErrorMessage(getResources().getString(R.string.messages_sent_ok));
 		            	editmess.setText("");
+		            	// The sent text must not come back as a draft, even if onStop already
+		            	// stored it while the send was running.
+		            	storeDraft("");
 		            }
 		        }, new Response.ErrorListener() {
 		            @Override
@@ -445,6 +451,49 @@
 		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		req.setRetryPolicy(policy);
 		ApplicationController.getInstance().addToRequestQueue(req, "messagesdetail");
+	}
+	
+	/**
+	 * Stores the text typed but not yet sent, per conversation under the other person's guid, so
+	 * it is shown again the next time this thread is opened.
+	 */
+	private void saveDraft() {
+		if(editmess == null) {
+			return;
+		}
+		storeDraft(editmess.getText().toString());
+	}
+	
+	private void storeDraft(String text) {
+		if(guidtosendto == null || guidtosendto.length() == 0) {
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("text", text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONSharedPreferences.saveJSONObject(getApplicationContext(), "messagedraft", guidtosendto, draft);
+	}
+	
+	/**
+	 * Puts a stored draft for this conversation back into the text field, cursor at the end.
+	 */
+	private void restoreDraft() {
+		if(guidtosendto == null || guidtosendto.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject draft = JSONSharedPreferences.loadJSONObject(getApplicationContext(), "messagedraft", guidtosendto);
+			String text = draft != null ? draft.optString("text", "") : "";
+			if(text.length() > 0) {
+				editmess.setText(text);
+				editmess.setSelection(text.length());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
